Building a device type key from the two identifier bytes costs more than it should. Each call allocates a temporary array and a hex string, then concatenates them. This runs for every logger the app parses, so the key should be built cheaply, with exactly the same text as today.

`getType` copies the first two bytes into a new two-element array in swapped order and passes it to `ByteUtils.toHex`. It then concatenates "0x" onto the result. That is at least one array, one intermediate string and a concatenation buffer per call, plus whatever `toHex` allocates inside. The key is probably computed for every scanned or decoded logger, and the adapter and export code keep switching on it. The work is tiny but sits on a path that repeats often, and all of it is overhead for a fixed six-character result.

The output shape is fully determined. It is always "0x" followed by four hex digits: b[1] high nibble, b[1] low nibble, b[0] high nibble, b[0] low nibble. The existing test expects bytes {0xA1, 0xC1} to give exactly "0xC1A1", equal to `DEVICE_TYPE_TLOGB100H`. So the digits must be upper case with no separators, which is also how every constant is written. I fill a `char[6]` from an upper-case digit table and wrap it in one `String`. That removes the temporary byte array, the concatenation and the dependency on `ByteUtils`. The import then goes unused and can go too. I considered a cached lookup of all 65536 keys, but that trades a large table for a saving that direct formatting already gets.

Negative bytes need care. (byte) 0xA1 is -95. `b >> 4` sign-extends, so each nibble is masked with 0x0F before indexing. That gives 0xA and 0x1, hence "A1". For {0x08, 0x33} both the present and the new code give "0x3308", which is `DEVICE_TYPE_LOGET8`. For {0xA1, 0xC1} both give "0xC1A1". Input shorter than two bytes still fails with ArrayIndexOutOfBoundsException, and null still fails with NullPointerException, because b[1] is read first as before.

The doc comment currently says keys match only if `toHex` yields the right digits and case. That becomes false, so I reword it to state that the digits are upper case. A test should pin the existing case plus one with a high byte below 0x10, so a leading zero nibble is checked. For example, {0x33, 0x08} should give "0x0833".

@@ -6,8 +6,6 @@
 package com.torritro.f.ch.bleLogger.utils;
 
 import android.text.TextUtils;
-
-import unnamed.ByteUtils;
 
 public class LoggerTypeUtil {
     public static final String DEVICE_TYPE_LOGET8 = "0x3308";
@@ -25,12 +23,21 @@
 
     /**
      * Emits b[1] before b[0], so the first two bytes are read low byte first: bytes {0x08, 0x33}
-     * give "0x" plus the hex of 0x33 then 0x08. It needs at least two bytes, and keys match the
-     * constants only if toHex yields the same digits and case.
+     * give "0x3308". It needs at least two bytes and writes upper-case hex digits, the same form
+     * the constants use, with no intermediate array or string.
      */
     public static String getType(byte[] b){
-        return "0x" + ByteUtils.toHex(new byte[]{b[1], b[0]});
+        char[] out = new char[6];
+        out[0] = '0';
+        out[1] = 'x';
+        out[2] = HEX_DIGITS[(b[1] >> 4) & 0x0F];
+        out[3] = HEX_DIGITS[b[1] & 0x0F];
+        out[4] = HEX_DIGITS[(b[0] >> 4) & 0x0F];
+        out[5] = HEX_DIGITS[b[0] & 0x0F];
+        return new String(out);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Empty input and any unmatched key, including DEVICE_TYPE_LOGET8, which has no case of its
      * own, return the default "LogEt 8 BLE".
